When the date filter is on, the comments screen always opens with its date pickers on yesterday to today. The opener can already choose the starting tab through the "index" extra, but has no say over the dates, so a screen that links to an older period leaves the user to set both pickers by hand. Let the opener pass optional "start_date" and "end_date" string extras in yyyy-MM-dd form, used as the starting range on both tabs. An invalid date is ignored, and so is a range whose start falls after its end. Without the extras nothing changes.

In onCreate the only thing the opener decides, in the lines I am looking at, is the tab: "index" is read from the bundle as a string, with "0" when it is absent. The dates are not open to the opener at all. When mSwitchOfDateQuery is set, initView takes the current time for every end picker, moves a calendar back by one day and gives that to every start picker. Whoever launches the screen to point at an older period cannot express it, and the user has to correct two pickers before the list is useful.

The same yesterday-to-today rule exists a second time, in getDefaultCommentData, where it supplies endDateStr and startDateStr before the picker values are considered. That copy matters when a picker is null or reports an empty string. If I only teach initView about a requested range, the two places disagree: the screen opens on one period, while an empty picker quietly queries another. So the default range needs one definition that both places ask.

String extras fit the way the screen is already launched, since "index" is itself read as a string from the same bundle. I name them "start_date" and "end_date" and use the yyyy-MM-dd form, because mDateFormat already produces that form for the fallback strings. Asking openers for milliseconds would bring a second convention and a time-zone question that a plain calendar day avoids.

A configurable number of days back is the other option this code suggests, because the fixed -1 is easy to turn into a setting. It does not answer the need, though: a setting moves the default for every launch, while what is missing is a way for one particular launch to ask for its own period. It also cannot describe a range that ends before today. I leave the one-day default alone.

The reading belongs in onCreate, right beside the tab index and before initView runs, since initView is what fills the pickers. The result is two dates, either of which may be null. From there, one small method answers what the end is, either the requested end or the current time, and another answers what start goes with that end, either the requested start or the day before it. Handing the end to the second method keeps both values tied to one instant, as the single calendar does today, so a call that straddles midnight cannot pair mismatched days.

The partial cases follow from that. With only "end_date", the start is the day before the requested end, which keeps the familiar one-day distance. With only "start_date", the end is the current time, so the range reads as everything since that day. With neither, the end is now and the start is one day earlier, exactly the pair the present lines compute, and it is still worked out afresh at each request instead of being frozen when the screen opens.

Take a screen opened on 2024-03-20 with "start_date" 2024-03-01 and "end_date" 2024-03-07. Under the present lines both extras go unread and the pickers are set to 2024-03-19 and 2024-03-20. Under the new lines every start picker is given 2024-03-01 and every end picker 2024-03-07, and the fallback strings have the same two values. If only "end_date" 2024-03-01 arrives, the start becomes 2024-02-29, because the calendar still rolls across the month boundary.

Bad input needs care, because SimpleDateFormat is forgiving. Its parser turns 2024-02-30 into 1 March, and it accepts a valid date followed by stray text. Querying a day nobody asked for is worse than ignoring the value, so after parsing I format the date again and accept it only if the text comes back identical. That rejects both cases, and also 2024-3-5, which would come back as 2024-03-05. Text that does not parse at all raises ParseException, which I print and treat as absent, in line with how this class handles its other parse failures.

A range whose start is later than its end is a separate mistake: each date is valid, but together they describe nothing. Swapping them would be a guess about intent, and dropping just one would build a range out of half a mistake. I clear both, and the screen falls back to yesterday and today. The comparison uses the resolved values, so a lone "start_date" lying in the future is caught as well, since its end would be the current time. Equal start and end dates pass, because the check is strictly after, and a lone start of today passes too, as it parses to midnight.

Both tabs get the range, since the present loops already give every picker in each array the same value. Limiting it to the tab named by "index" would make the other tab open on a different period for no evident reason. The extras also stay harmless when the date filter is off: they are read, but the lines that use them sit under mSwitchOfDateQuery in both places, so no picker or query is touched.

The pickers stay in charge after opening. In getDefaultCommentData a non-empty start picker still replaces the fallback string, so the user can move away from the requested period and query something else. I am relying on the picker accepting a date at midnight as readily as one carrying the current time, which is probably fine for a control that shows only days, but worth a look on a device. The comments describing the default as yesterday to today need rewording, as that is now true only when no range is requested.

A test should pin the launch with neither extra to yesterday and today, then the full range, each extra alone, and equal dates. On the rejecting side it should cover 2024-02-30, a date with trailing text, and a reversed pair, each ending in the default. One more case is worth having: with an empty picker, the requested dates should appear in start_time and end_time, since that is where the second copy of the rule could drift.

@@ -6,6 +6,8 @@
  * request when the date filter is configured. The pager keeps currentPosition up to date, and that
  * value decides which tab's request flags and date widgets a load uses. A confirmed delete posts a
  * "user_comment_delete" event, which this activity receives in order to reload the first tab.
+ * The opener may choose the starting tab with the "index" extra and, for the date filter, the
+ * starting range with the "start_date" and "end_date" extras (yyyy-MM-dd).
  */
 package com.zenbefen.android.factory;
 
@@ -57,6 +59,7 @@
 import com.zenbefen.android.util.HGLNet;
 import com.zenbefen.android.util.LogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,6 +97,8 @@
         // Starting tab read from the "index" extra as a string, "0" when absent; a non-numeric
         // value makes Integer.valueOf throw. initView uses it to select the initial column.
         index = Integer.valueOf(bundle.getString("index", "0"));
+        // Has to run before initView, which fills the date pickers from this range.
+        readLaunchDateRange();
 
         // The pager is created before initView because initView hands its tab views and tags to
         // pagerView.
@@ -192,23 +197,19 @@
             listViewLayout.getListView().setPullLoadEnable(false);
             mViews.add(listViewLayout);
         }
-        // Default range is yesterday to today: the end pickers get the current date, then the
-        // calendar moves back one day for the start pickers. Calendar.add rolls across month
-        // boundaries, so on the first of a month the start becomes the last day of the previous
-        // month.
+        // Both tabs open on the range the opener asked for, or on yesterday to today when it asked
+        // for none.
         if (mSwitchOfDateQuery) {
-            Calendar calendar = Calendar.getInstance();
-            Date today = calendar.getTime();
+            Date rangeEnd = getDefaultEndDate();
             for (DatePickerTextView date : mTvEndDateArray) {
                 if (date != null) {
-                    date.setDate(today);
-                }
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            Date yesterday = calendar.getTime();
+                    date.setDate(rangeEnd);
+                }
+            }
+            Date rangeStart = getDefaultStartDate(rangeEnd);
             for (DatePickerTextView startDate : mTvStartDateArray) {
                 if (startDate != null) {
-                    startDate.setDate(yesterday);
+                    startDate.setDate(rangeStart);
                 }
             }
         }
@@ -365,12 +366,11 @@
             url = url + "&reply_my=1";
         }
         if (mSwitchOfDateQuery) {
-            // Fallback range is yesterday to today, used when a picker is null or reports an empty
-            // date string.
-            Calendar calendar = Calendar.getInstance();
-            String endDateStr = mDateFormat.format(calendar.getTime());
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            String startDateStr = mDateFormat.format(calendar.getTime());
+            // Fallback range is the opener's, or yesterday to today without one; it is used when a
+            // picker is null or reports an empty date string.
+            Date fallbackEnd = getDefaultEndDate();
+            String endDateStr = mDateFormat.format(fallbackEnd);
+            String startDateStr = mDateFormat.format(getDefaultStartDate(fallbackEnd));
             if (startDate != null && !TextUtils.isEmpty(startDate.getDateString())) {
                 startDateStr = startDate.getDateString();
             }
@@ -525,6 +525,55 @@
      */
     private int index;
 
+    /**
+     * Date range asked for by the opener; each is null when its extra is absent or unusable.
+     */
+    private Date mLaunchStartDate;
+    private Date mLaunchEndDate;
+
+    private void readLaunchDateRange() {
+        mLaunchStartDate = parseLaunchDate(bundle.getString("start_date"));
+        mLaunchEndDate = parseLaunchDate(bundle.getString("end_date"));
+        // A start after the end can match no comment, so such a range is dropped as a whole.
+        Date endDate = getDefaultEndDate();
+        if (getDefaultStartDate(endDate).after(endDate)) {
+            mLaunchStartDate = null;
+            mLaunchEndDate = null;
+        }
+    }
+
+    private Date parseLaunchDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = mDateFormat.parse(text);
+            // Formatting back catches days the parser rolls over, such as 2024-02-30, and
+            // trailing text it ignores.
+            return text.equals(mDateFormat.format(date)) ? date : null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Date getDefaultEndDate() {
+        return mLaunchEndDate != null ? mLaunchEndDate : Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Start that goes with the given end: the opener's start, or the day before the end.
+     */
+    private Date getDefaultStartDate(Date endDate) {
+        if (mLaunchStartDate != null) {
+            return mLaunchStartDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
     @Override
     public void onEventMainThread(EventBean eventBean) {
         super.onEventMainThread(eventBean);
